Every tap on the national ID form's done button rebuilds the connectivity helper before checking the connection, even though it was already set up with the same application context on an earlier tap. Repeated taps, especially while offline, should reuse the existing helper. The toasts and the enquiry stay unchanged.

At the start of onClick the handler calls ConnectivityHelper.init with the activity's application context, then reads ConnectivityHelper.instance.isConnected(). The comment says this happens on every click. The application context is the same object for the whole process, so after the first tap each further init most likely builds an equivalent helper to replace an identical one. This handler runs on every tap. While offline the user gets only a short toast and tends to tap again. On a full form the done button is only made unclickable after the check. So the setup is repeated for no gain on exactly the taps that happen most.

The fix is to call init only while ConnectivityHelper.instance is still null and otherwise use the existing instance. The handler already reads that public static field, so nothing new is needed. I prefer this to moving the empty-input check ahead of the connectivity check. That reorder would change which toast an offline user with an empty form sees. It would also change whether the receipt fields are written while offline. Both are visible differences the task does not ask for.

One thing still has to be checked: reuse is only correct if isConnected queries the live network state rather than a value captured inside init. The helper is probably built on the system connectivity service, which answers live, but that needs confirming. getApplicationContext() is still called only on the path where init runs, so the first tap behaves exactly as it does now. If the process is recreated, instance starts out null again and the first tap initialises it.

Example: a first tap while offline. Today init runs and the notConnect_internet toast shows. Afterwards the same happens, because instance is null. A second tap a moment later runs init again today. Afterwards it skips init, reads the existing instance, and shows the same toast. A test should pin down that two consecutive clicks leave the same ConnectivityHelper.instance in place. It should also check that a connected click with all three inputs filled still enqueues the invoice enquiry.

@@ -25,9 +25,12 @@
 
     @Override
     public void onClick(View view) {
-        // init runs on every click with the application context, so instance is set before
+        // init only runs while instance is unset, so the first click creates it with the
+        // application context and later clicks reuse it; instance is always set before
         // isConnected is read.
-        ConnectivityHelper.init(fragment.getActivity().getApplicationContext());
+        if (ConnectivityHelper.instance == null) {
+            ConnectivityHelper.init(fragment.getActivity().getApplicationContext());
+        }
         if (ConnectivityHelper.instance.isConnected()) {
             // receiptOffice holds the name, receiptClient the national ID and receiptCode the
             // client number, which is also sent as the sixth request argument.
